Once a payment SMS request is sent, a screen has no way to back out of it. If the user closes the SMS popup or goes back to choosing a card while the request is still running, the late reply is still delivered to the view and can act on the popup. Let a screen give up all its payment SMS requests in flight: their replies should then be ignored, and the waiting state should end at once, and only once. With nothing running, giving up should do nothing. Screens that never give up a request keep today's behaviour.

The three payment SMS methods, kjpaysendsms, kjpaysendsms2 and paysendsms, all have the same shape. Each posts an encrypted parameter field with an anonymous JsonCallback, reads the code in onCodeSuccess, and calls view.onFinishview() in onFinish. As the header says, the outcome goes to sendpaySMSSuccess or sendpaySMSErrer, and the given SendSmsPop is closed when the request fails.

Nothing in those callbacks asks whether the screen still wants the answer. onCodeSuccess goes straight to testing response.code, and onFinish calls the view unconditionally. So if a user closes the popup while the network is slow, the reply still lands later: a success is reported for a step the user has left, or an error dismisses a popup and shows a message nobody is waiting for. The waiting state also lasts until the server answers, because only onFinish ends it. Several card and payment activities each build their own presenter, so the natural place for a remedy is one call on the presenter.

The tempting route is to cancel through OkGo by tag. The lines rule that out in their present form: every one of these requests is tagged with the presenter itself, through .tag(this), and the card signing and binding requests probably carry the same tag. Cancelling that tag would therefore stop unrelated work, such as a confirmation that has just been posted. Giving payment SMS its own tag has a different risk. The base presenter may well clean up by its own tag when a screen goes away, and I would have to check that before moving requests out from under it.

Cancelling the HTTP call would also promise more than it delivers. Once the request has left the device, the server may send the message anyway. What the screen needs is for the reply to stop mattering, so I prefer to let the request run and drop its outcome. I say so in the comment on the new method, so nobody reads cancelpaysms as a guarantee that no SMS arrives.

To recognise an abandoned reply I keep a counter, paySmsRound. Each callback stores the value current when its request starts in a field of its own, and giving up raises the counter. A callback whose stored value differs from the counter belongs to a request that was given up. A single boolean would not be enough: if the user gives up and immediately asks again, resetting the flag for the new request would bring the old reply back to life. With a number, the old callback holds 0 while the new one holds 1, and the two never get mixed up.

I deliberately do not raise the counter when a new request starts. That would make a second request silently silence the first, which is a different rule from the one wanted, and it would change what screens get today when two requests overlap. Only an explicit call to cancelpaysms makes replies stale, so a screen that never calls it sees exactly the callbacks it sees now.

The waiting state needs more care, since onFinishview is shared by almost everything the presenter does, all but getsentCode. If giving up always called it, a screen that hooks cancelpaysms to the popup's closing would hurt itself in the ordinary case: the code arrives, the user types it, the popup closes, the confirmation request starts, and its waiting state is wiped. So I also count the running payment SMS requests in paySmsPending. When that count is 0, cancelpaysms returns without touching the view.

The count goes up in startPaySms, which runs as the callback object is created, after the parameters have been encrypted. If encryption throws, nothing has been counted. It goes down in endPaySms, which replaces the direct onFinishview call in all three onFinish bodies. endPaySms does both things only for a current round. An abandoned request must not lower the count, because cancelpaysms has already set it to 0, and it must not end the waiting state, because a newer request may own it by then.

Take one request sent with paysendsms and given up before the answer. Under the present lines the callback handles a 200 as a success, then onFinish calls onFinishview, so the view hears of both. Under the new lines the callback stores round 0 and the count is 1. cancelpaysms sets the round to 1 and the count to 0, and calls onFinishview at once. When the 200 arrives, 0 differs from 1, so onCodeSuccess returns before reading the data, and endPaySms does nothing. The view hears a single onFinishview, at the moment the user left.

A second case is a non-200 reply on a screen whose popup calls cancelpaysms when it closes. The round check passes first, then the popup is dismissed, which calls back into cancelpaysms with the count still 1. That ends the waiting state and makes the round stale, but the method already running still goes on to report its message. The onFinish that follows then finds a stale round and stays quiet, so the error is delivered and the waiting state ends once rather than twice.

The super.onFinish() calls in kjpaysendsms2 and paysendsms stay, also for abandoned requests, since the base callback may have its own cleanup there; kjpaysendsms has no such call, and I leave it that way. If the base callback shows its own notice on a network error, an abandoned request can probably still trigger it, which has to be checked separately. The counters are plain ints, on the assumption that OkGo delivers these callbacks on the main thread, where screens would also call cancelpaysms.

Tests should pin down four things with a recording view. A request that is given up yields one onFinishview and no result, for both 200 and other codes. Giving up with nothing running yields no call at all. A request started after giving up is delivered normally, even if the old reply arrives in between, and its waiting state survives that old reply. Finally, two overlapping requests with no giving up still deliver both results and two onFinishview calls. Each of the three methods deserves the first check, because each has its own callback.

@@ -5,7 +5,8 @@
  * code step succeeds, successqyfResponse when a step is confirmed, sendpaySMSSuccess or
  * sendpaySMSErrer for payment SMS, and onFinishview to end the waiting state. The three
  * payment-SMS methods share the same response handling and close the given SendSmsPop when they
- * fail.
+ * fail. cancelpaysms lets a screen give up the payment SMS requests that are still running; their
+ * late replies then reach neither the view nor the popup.
  */
 package com.telneno.citymall.presenter;
 
@@ -34,6 +35,11 @@
  */
 public class QyfCreadbankPresenter extends BasePresenter<RegisterView<String>> {
     private Context context;
+    // Raised by cancelpaysms. A payment SMS callback that started in an earlier round is stale and
+    // must leave the view and the popup alone.
+    private int paySmsRound = 0;
+    // Payment SMS requests of the current round that have not finished yet.
+    private int paySmsPending = 0;
 
     public QyfCreadbankPresenter(Context context) {
         this.context = context;
@@ -174,8 +180,13 @@
                 .tag(this)
                 .params("parameter", GeneralUtil.encryptParams(params))
                 .execute(new JsonCallback<BaseResponse>() {
+                    private final int round = startPaySms();
+
                     @Override
                     public void onCodeSuccess(BaseResponse response) {
+                        if (round != paySmsRound) {
+                            return;
+                        }
                         if (response.code == 200) {
                             Qyfsendcodebean qyfsendcodebean = null;
                             try {
@@ -197,7 +208,7 @@
 
                     @Override
                     public void onFinish() {
-                        view.onFinishview();
+                        endPaySms(round);
                     }
                 });
     }
@@ -214,8 +225,13 @@
                 .tag(this)
                 .params("parameter", GeneralUtil.encryptParams(params))
                 .execute(new JsonCallback<BaseResponse>() {
+                    private final int round = startPaySms();
+
                     @Override
                     public void onCodeSuccess(BaseResponse response) {
+                        if (round != paySmsRound) {
+                            return;
+                        }
                         if (response.code == 200) {
                             Qyfsendcodebean qyfsendcodebean = null;
                             try {
@@ -234,7 +250,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        view.onFinishview();
+                        endPaySms(round);
                     }
                 });
     }
@@ -252,8 +268,13 @@
                 .tag(this)
                 .params("parameter", GeneralUtil.encryptParams(params))
                 .execute(new JsonCallback<BaseResponse>() {
+                    private final int round = startPaySms();
+
                     @Override
                     public void onCodeSuccess(BaseResponse response) {
+                        if (round != paySmsRound) {
+                            return;
+                        }
                         // The response handling matches kjpaysendsms: on 200, data is converted to
                         // a Qyfsendcodebean; on any other code, the popup is dismissed and the
                         // message is reported.
@@ -275,8 +296,42 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        view.onFinishview();
-                    }
-                });
+                        endPaySms(round);
+                    }
+                });
+    }
+
+    /**
+     * Gives up every payment SMS request that is still running, for example when the user closes
+     * the popup. Their replies no longer reach the view or the popup, and the waiting state ends
+     * now. The requests themselves are not stopped, so the SMS may still arrive. Does nothing when
+     * no payment SMS request is running.
+     */
+    public void cancelpaysms() {
+        if (paySmsPending == 0) {
+            return;
+        }
+        paySmsRound++;
+        paySmsPending = 0;
+        view.onFinishview();
+    }
+
+    /**
+     * Counts a new payment SMS request and returns the round it belongs to.
+     */
+    private int startPaySms() {
+        paySmsPending++;
+        return paySmsRound;
+    }
+
+    /**
+     * Ends the waiting state for a finished payment SMS request. For a request that was given up,
+     * cancelpaysms has already done so, and a newer request may be waiting by now.
+     */
+    private void endPaySms(int round) {
+        if (round == paySmsRound) {
+            paySmsPending--;
+            view.onFinishview();
+        }
     }
 }
